The player forgets how the viewer set up the picture whenever the activity is recreated, for example after a rotation or when the system restores it. A viewer who picked a resize mode with the resize button gets the layout's default framing back. The next press then starts the cycle from the first mode again. A viewer who entered fullscreen drops back out of it. The chosen resize mode, the position in the resize cycle and the fullscreen choice should survive recreation, so the stream comes back looking the way the viewer left it.

The resize button cycles through five modes using the field resizeMode. That field holds the index of the mode the next press will apply, not the mode in force now. Each press runs an if chain: index 0 applies FIXED_WIDTH and moves to 1, index 1 applies FIXED_HEIGHT, and so on up to 4, which applies ZOOM and wraps back to 0. The fullscreen button flips isFullscreen. It swaps the icon, sets the immersive system UI flags and hides or shows the action bar. Both choices exist only in instance fields and in the state of the views and window. The activity never overrides onSaveInstanceState, and onCreate does not look at savedInstanceState beyond passing it to super.

So when the activity is recreated, every field starts over: resizeMode at 0, isFullscreen at false. Rotation is the likely trigger. The fullscreen code asks for SCREEN_ORIENTATION_UNSPECIFIED, and unless the manifest declares orientation changes as handled, which still has to be checked, a rotation builds a new instance. A restore after the process is killed has the same effect. The new player view gets whatever resize mode its layout sets, and the window is out of immersive mode.

Take an example. A viewer presses resize twice. After the first press FIXED_WIDTH is applied and resizeMode is 1. After the second press FIXED_HEIGHT is applied and resizeMode is 2. Then the device rotates. Today the new instance shows the layout's framing with resizeMode back at 0, and the next press applies FIXED_WIDTH again. With the change, the saved index 2 and the applied FIXED_HEIGHT come back, the view is framed with FIXED_HEIGHT straight away, and the next press applies FILL as it would have before the rotation. Now take a viewer who never touched resize but entered fullscreen. Today they land back in the normal window. With the change, the resize mode is left alone and fullscreen is entered again.

To restore the resize mode, saving the index alone is not enough. An index of 0 means either that nothing was ever pressed or that ZOOM was the last mode applied. I could derive the mode in force by stepping the index back one. That would wrongly force FIXED_WIDTH's predecessor, ZOOM, onto a viewer who never pressed the button. Instead I keep a separate field, appliedResizeMode, with -1 meaning no press yet. I save it next to resizeMode and reapply it only when it is not -1. I considered asking the player view for its current mode when saving. Tracking the applied mode myself keeps the "never pressed" case explicit, so nothing the layout chose gets frozen into state.

Because the restore needs to turn an index into a mode, the five-branch chain becomes a small resizeModeAt helper with a switch. The click handler then does three things: look up the mode, apply it and record it, and advance the index with (resizeMode + 1) % 5. The order of modes stays exactly as the existing comment describes. I extend that comment to say why the applied mode is kept. The helper's default branch returns ZOOM, which is what index 4 gives. Only this class ever writes the saved index, so nothing outside 0 to 4 should reach it.

Fullscreen is trickier. The two branches sit inside the click listener that onStart creates. The cleanest reuse is to replay that path rather than copy it. Moving both branches into a separate method would mean relocating about thirty lines without changing them. Instead, onCreate only remembers in a restoreFullscreen flag that fullscreen was on. At the end of onStart, after the listeners exist, it clears the flag and calls performClick on the fullscreen button. A fresh instance has isFullscreen false, so that click takes the entering branch and leaves isFullscreen true. Clearing the flag first matters because onStart runs again whenever the activity comes back after onStop. Without the clear, a return from the background would click again and toggle fullscreen off.

The restore block in onCreate goes after initViews and initPlayer, since playerView only exists after initViews. It reads the keys with defaults that match the fields' initial values: 0 for the index, -1 for the applied mode, false for fullscreen. A missing key therefore behaves like a first launch. onSaveInstanceState calls super first and then writes the three values under private string keys. These keys belong to this activity's own saved state, not to any stored format or server protocol.

Nothing changes for a first launch. savedInstanceState is null, appliedResizeMode stays -1, restoreFullscreen stays false, and the first resize press still applies FIXED_WIDTH. The back-press behaviour, playback type handling and the way the launcher builds the intent are untouched. The launcher still starts the activity with an Intent for this class, and a back press still releases the player when the controls are showing.

A test should recreate the activity with a bundle holding index 2, FIXED_HEIGHT as the applied mode and fullscreen true. After start it should check that the player view's resize mode is FIXED_HEIGHT, that one press of the resize button then applies FILL, and that the fullscreen button shows the exit icon. A second test with no bundle should confirm the first press still applies FIXED_WIDTH. A third should check that stopping and starting again does not leave fullscreen.

@@ -71,9 +71,25 @@
 
     /**
      * Index 0 to 4 of the resize mode that the next press of the resize button applies, wrapping
-     * from 4 back to 0.
+     * from 4 back to 0. Kept across recreation together with appliedResizeMode.
      */
     int resizeMode=0;
+
+    /**
+     * The resize mode the last press applied, or -1 while the button has not been pressed and
+     * the player view keeps the mode its layout gives it.
+     */
+    private int appliedResizeMode = -1;
+
+    /**
+     * Set in onCreate when the saved state was fullscreen; onStart clears it and enters fullscreen
+     * again once the button listener exists.
+     */
+    private boolean restoreFullscreen = false;
+
+    private static final String STATE_RESIZE_MODE = "resize_mode";
+    private static final String STATE_APPLIED_RESIZE_MODE = "applied_resize_mode";
+    private static final String STATE_FULLSCREEN = "fullscreen";
 
     /**
      * Builds an HLS source whose data source uses a user agent from Util.getUserAgent and a fresh
@@ -116,6 +132,25 @@
         RtmpDataSourceFactory dataSourceFactory = new RtmpDataSourceFactory();
         ExtractorMediaSource.Factory factory = new ExtractorMediaSource.Factory(dataSourceFactory);
         return factory.createMediaSource(uri);
+    }
+
+    /**
+     * Maps a resize index to the player view mode: 0 FIXED_WIDTH, 1 FIXED_HEIGHT, 2 FILL, 3 FIT,
+     * 4 ZOOM.
+     */
+    private int resizeModeAt(int index) {
+        switch (index) {
+            case 0:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
+            case 1:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
+            case 2:
+                return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            case 3:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+            default:
+                return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        }
     }
 
     private void initViews() {
@@ -273,6 +308,24 @@
 
         initViews();
         initPlayer(url,videoId);
+
+        // Put back the viewer's resize and fullscreen choices after a recreation.
+        if (savedInstanceState != null) {
+            resizeMode = savedInstanceState.getInt(STATE_RESIZE_MODE, 0);
+            appliedResizeMode = savedInstanceState.getInt(STATE_APPLIED_RESIZE_MODE, -1);
+            if (appliedResizeMode != -1) {
+                playerView.setResizeMode(appliedResizeMode);
+            }
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESIZE_MODE, resizeMode);
+        outState.putInt(STATE_APPLIED_RESIZE_MODE, appliedResizeMode);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
@@ -316,23 +369,11 @@
             @Override
             public void onClick(View v) {
                 // Each press applies the mode at resizeMode and moves the index on: 0 FIXED_WIDTH,
-                // 1 FIXED_HEIGHT, 2 FILL, 3 FIT, 4 ZOOM, then back to 0.
-                if (resizeMode == 0) {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                    resizeMode = 1;
-                } else if (resizeMode == 1) {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                    resizeMode = 2;
-                } else if (resizeMode == 2) {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                    resizeMode = 3;
-                } else if (resizeMode == 3) {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    resizeMode = 4;
-                } else if (resizeMode == 4) {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                    resizeMode = 0;
-                }
+                // 1 FIXED_HEIGHT, 2 FILL, 3 FIT, 4 ZOOM, then back to 0. The applied mode is kept
+                // so that it can be put back after the activity is recreated.
+                appliedResizeMode = resizeModeAt(resizeMode);
+                playerView.setResizeMode(appliedResizeMode);
+                resizeMode = (resizeMode + 1) % 5;
 
             }
         });
@@ -376,6 +417,11 @@
             }
         });
 
-
+        // A recreated activity starts with isFullscreen false, so one click enters fullscreen
+        // again; the flag is cleared first so later onStart calls do not toggle it back off.
+        if (restoreFullscreen) {
+            restoreFullscreen = false;
+            fullscreenButton.performClick();
+        }
     }
 }
